Fragments built on this Hilt base class can only be attached to an activity that takes part in Hilt, because every attach goes straight to injection. That blocks reusing a screen in a plain activity while an app moves to Hilt step by step. Let a subclass declare that its injection is optional. On a plain activity, such a fragment should attach uninjected and get the ordinary context, layout inflater and view model factory, and it should be able to tell that it was not injected. Fragments that declare nothing must behave exactly as today.

Both `onAttach` overloads lead to injection, as the comment on `injected` says. In `onAttach(Context)` nothing stands between `super.onAttach(context)` and the calls to `initContextWrapper` and `inject`. The fragment never asks what kind of activity it has landed on. It assumes a Hilt activity, and a subclass has no way to say otherwise.

Injection is not the only place with that assumption. `getContext` hands out the wrapper whenever a base context exists, `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, and `onGetLayoutInflater` always wraps the inflater. Skipping just the injection would let the attach succeed and then probably fail a moment later, when a view model or an injected view asks the fragment for a component that cannot be built. All of these have to follow the same decision.

So I want one question answered in one place, a private `runsWithoutHilt`, and every Hilt-specific entry point consulting it. The choice to tolerate a plain host belongs to the subclass, through an overridable `isInjectionOptional` that returns false by default. With that default the private check returns false before it looks at any host, so existing fragments go down the path they go down now.

I considered detecting a plain host and always skipping quietly. That would turn a setup mistake, such as a forgotten Hilt annotation on an activity, into injected fields that are null at some later point. An early failure at attach is more useful for a fragment that really needs its dependencies, so the tolerance has to be asked for. Catching the exception from the component lookup is worse still, since it would also swallow genuine errors raised while the component is built.

A constructor argument is another possibility, since the class already takes the layout id there. An overridable method fits better here, because the class already relies on that style with `getDefaultViewModelProviderFactory` and `createComponentManager`, and it leaves the constructor alone. The price is that the answer may be asked for several times and before injection. The method's comment therefore has to say that it must be constant and must not lean on injected fields.

To recognise the host I use `FragmentComponentManager.findActivity`, which `onAttach(Activity)` already applies to the wrapper. Applied to `super.getContext()`, it gives the activity behind whatever context wrappers lie in between, and I test that against `GeneratedComponentManager`, the interface a Hilt activity implements. Testing the raw context instead would misjudge a Hilt activity hidden behind a themed wrapper. It has to be `super.getContext()` and not the fragment's own `getContext`, because the latter will itself ask `runsWithoutHilt` and the two would call each other forever.

Take a fragment that declares its injection optional and sits in a plain activity. Today `getContext` finds a non-null base context, builds the wrapper and returns it, and the attach runs on into `inject`, which probably throws because Hilt wants a host that manages components. With the new check, `contextWrapper` is null, the method says optional, and the activity is not a `GeneratedComponentManager`, so `runsWithoutHilt` is true. `onAttach` returns right after the super call, `getContext` returns the activity's own context, and `injected` stays false.

Put the same fragment in a Hilt activity and the `instanceof` test succeeds, so `runsWithoutHilt` is false. The wrapper is built, injection runs, and the factory and inflater are the Hilt ones, just as they are today. A fragment that does not override the method gets false on either activity, so on the plain one it still reaches `inject` and fails in the way it does now.

The wrapper also decides some timing cases. Once it exists, the fragment has joined Hilt, so `runsWithoutHilt` answers false whatever the base context is. That keeps `getContext` returning the wrapper after a detach, when `super.getContext()` may be null. It also means that an injected fragment moved to a different activity still meets the same-activity comparison in `onAttach(Activity)`, even if the new activity is a plain one. With neither a wrapper nor a base context there is no host to judge; `getContext` returns null there before it asks.

A fragment that has only run without Hilt has no wrapper, so a null wrapper no longer proves a first attach, and the comment above that comparison has to say so. The consequence is acceptable: such a fragment holds no Hilt state tied to its old activity, so it may move to another one. If that one is a Hilt activity, the fragment is injected at that point.

The early return goes into both `onAttach` overloads and not into `inject`. `inject` is public and not final, so a subclass may override it, and a check inside its body would then be lost. Both overloads need it, because the framework's `onAttach(Context)` normally calls the `Activity` variant as well, and either one alone would still go on to inject.

The subclass also needs to know which mode it is in. The public `injected` field already answers that once the attach is over: true after injection, false when it was skipped. I only need to document that meaning; a second query would duplicate it. Component access itself stays as it is, so asking a skipped fragment for its component is still an error, and the comment on the new method should warn about that.

Tests should pin an optional fragment in a plain activity: the attach succeeds, `injected` is false, and the context, inflater and factory are the ones the superclass supplies. The same fragment in a Hilt activity must be injected and hand out wrapped contexts. A fragment without the override must still fail in a plain activity, which protects the default. A last case should detach an injected optional fragment and check that `getContext` still returns its wrapper, since that is where a careless host check would go wrong.

@@ -4,6 +4,10 @@
  * manager is created lazily under a lock and shared by generatedComponent and inject. getContext
  * and the layout inflater both hand out Hilt-wrapped contexts, and view models get Hilt's default
  * factory. onAttach(Activity) also rejects a reattach to a different activity.
+ *
+ * A subclass may declare its injection optional. On an activity that does not take part in Hilt
+ * it then attaches without being injected, and it gets the plain context, layout inflater and
+ * view model factory. Having no wrapper, it may later be attached to a different activity.
  */
 package unnamed;
 
@@ -32,6 +36,8 @@
    public ContextWrapper contextWrapper;
    /**
     * Both onAttach overloads call inject, and this flag keeps the injection to a single run.
+    * When an optional injection is skipped the flag stays false, so a subclass can check it after
+    * onAttach before it touches injected fields.
     */
    public boolean injected;
 
@@ -64,9 +70,11 @@
 
    public Context getContext() {
       // Returns null only while neither a base context nor a wrapper exists; once a wrapper is
-      // built it keeps being returned.
+      // built it keeps being returned. A fragment running without Hilt gets the base context.
       if (super.getContext() == null && this.contextWrapper == null) {
          return null;
+      } else if (this.runsWithoutHilt()) {
+         return super.getContext();
       } else {
          this.initContextWrapper();
          return this.contextWrapper;
@@ -74,7 +82,13 @@
    }
 
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+      if (this.runsWithoutHilt()) {
+         return defaultFactory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
 
    public FragmentComponentManager createComponentManager() {
@@ -88,6 +102,36 @@
       }
    }
 
+   /**
+    * Tells whether this fragment may be attached to an activity that does not take part in Hilt.
+    * By default it may not, and attaching it to such an activity fails.
+    *
+    * A subclass that returns true must cope with injected fields that were never set, and must
+    * not ask for its component while it runs without Hilt. The method is called more than once
+    * and before injection, so it has to return a constant and must not use injected fields.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * True while an optional fragment sits in an activity that has no Hilt component. Once the
+    * wrapper exists the fragment has joined Hilt, and it stays that way even when detached.
+    */
+   private boolean runsWithoutHilt() {
+      if (this.contextWrapper != null || !this.isInjectionOptional()) {
+         return false;
+      }
+
+      // The base context is read from super, because getContext itself calls this method.
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+         return false;
+      }
+
+      return !(FragmentComponentManager.findActivity(baseContext) instanceof GeneratedComponentManager);
+   }
+
    public void inject() {
       // The flag is set before the injection call, so a reentrant call returns at once instead of
       // injecting again.
@@ -99,19 +143,35 @@
 
    public void onAttach(Context context) {
       super.onAttach(context);
+      // Checked here and not in inject, so that it also holds when a subclass overrides inject.
+      if (this.runsWithoutHilt()) {
+         return;
+      }
+
       this.initContextWrapper();
       this.inject();
    }
 
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-      return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (this.runsWithoutHilt()) {
+         return inflater;
+      }
+
+      return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
    public void onAttach(Activity activity) {
       super.onAttach(activity);
+      // Never true once a wrapper exists, so an injected fragment always reaches the check below.
+      if (this.runsWithoutHilt()) {
+         return;
+      }
+
       ContextWrapper wrapper = this.contextWrapper;
       boolean sameActivity;
-      // A null wrapper means this is the first attach; otherwise the wrapper's activity must be
+      // A null wrapper means this is the first attach, or that the fragment has only run without
+      // Hilt so far and is tied to no activity; otherwise the wrapper's activity must be
       // the very same object as the new one.
       if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
          sameActivity = true;
